Every thumbnail fades in from transparent over a fixed 200 ms, and there is no way to change that. The fade also plays when the image comes straight from the memory cache. When scrolling back over thumbnails that are already cached, the grid flickers as each one fades in again. Screens that want thumbnails to appear at once cannot turn the fade off.

The loader should let callers set the fade length, including no fade at all. It should also let them show cached thumbnails immediately while fresh decodes still fade in. The default must look exactly as it does now.

Today every result reaches the view through `ResultHandler.handleMessage`. In both `LTHUMB_LOAD_COMPLETED` and `LTHUMB_LOAD_COMPLETED_AGAIN` the handler builds a `TransitionDrawable` from a transparent `ColorDrawable` to a `BitmapDrawable` of the request's bitmap. It sets that on the view and calls `td.startTransition(200)`. The 200 is a literal repeated in two places, and nothing outside the handler can influence it.

The other half of the problem is in `load`. On a memory-cache hit the method sets the bitmap on the request and posts `LTHUMB_LOAD_COMPLETED`, just as a finished decode does. Its own comment says a cache hit still goes through the handler on purpose, so the view is never touched inside `load()`. That rule is good, but once the message is queued the handler cannot tell a cache hit from a decode. Both get the same 200 ms fade. In a scrolling list most rebinds are cache hits, because the cache holds about 24 full 256×256 thumbnails. So the fade replays on images the user saw a moment ago.

I want two settings on the loader. One is the fade length in milliseconds, where 0 means the bitmap is set directly with no transition. The other is a switch that decides whether cache hits fade as well. Both default to today's behaviour: 200 ms, with cached images fading too. Existing screens then look the same unless they opt in. The loader is a singleton, and `setPaused` is already a loader-wide switch that fragments and the scroll listener flip. A loader-wide display setting fits that pattern better than threading a parameter through `LThumbnailView.setImage`. That method is what calls `load`, and it would otherwise need a new argument at every call site.

To let the handler tell a cache hit from a decode, the request needs to carry that fact. `ImageRequest` already carries the bitmap and the view reference from `load` to the handler, so a boolean on the request is the natural carrier. `load` sets it in the cache-hit branch, next to `setBitmap`. The decode path never sets it. I considered a new message code for cache hits. `LTHUMB_LOAD_COMPLETED_AGAIN` already shows that message codes carry distinctions, but it differs only in recycling. A new code would force a third copy of the display code, and the `AGAIN` path could still be reached for a cached request. A flag on the request works for whichever message delivers it.

Requests are pooled, so the flag must not leak from one use to the next. `recycle` calls `reset()` before offering the request back to `requestPool`. Clearing the flag in `reset()` means a request that served a cache hit starts with the flag false when `load` polls it again for a decode. A brand-new `ImageRequest` starts false by field default. A cache-hit request whose view was rebound is never recycled, per the comment in the handler. It just stays with whatever still references it, and a stale flag on it shows nothing. `reset()`'s javadoc only speaks of path, width and height being left alone, so it stays correct.

The display code itself moves into one private method on the loader that both handler cases call. It builds the `BitmapDrawable` once. If the fade length is 0, or the request came from the cache and cached fades are off, it calls `setImageDrawable` with the plain drawable. Otherwise it builds the same transparent-to-bitmap `TransitionDrawable` as today and starts it with the configured length. `setImageDrawable` and `getResources` are the calls the handler already makes on `LThumbnailView`. Since the nested handler is a static class inside the loader, it can call a private method through the `manager` reference it already dereferences. The duplicated Chinese comment about the transparent-to-image transition moves with the code. The "200 ms fade" comment becomes false and goes away.

Recycling order still matters. In `LTHUMB_LOAD_COMPLETED` the request is recycled only after display, and `reset()` nulls the bitmap. The helper creates the `BitmapDrawable` before `recycle` runs, so the drawable already holds the bitmap when the request is cleared. That matches today's ordering exactly.

Threading is straightforward. The handler reads both settings on its Looper thread. The setters may be called from anywhere: the fragments call `setPaused` from the UI thread, and nothing stops a caller using another thread. Marking both fields volatile makes a write visible to the next message handled, with no extra locking. The `lock` monitor guards pausing and must not be shared with a purely cosmetic setting. A setting changed while messages are queued applies to those messages when they are handled, which is the behaviour I'd expect. The setter's comment says it applies to results delivered after the call.

For bad input, a negative duration makes no sense for `startTransition`. I'd rather reject it at the setter with an `IllegalArgumentException` than silently clamp it, because a negative value is a caller bug. Zero is meaningful and is treated as "no fade", not as a zero-length transition. Skipping the `TransitionDrawable` entirely also saves an allocation per thumbnail in that case. The helper then only needs to check for exactly 0, since the setter guarantees the value is never below it.

With the defaults, take a decode that finishes for a view still showing the same path. Today it gets a `TransitionDrawable` started with 200. Afterwards the duration is still 200, so it gets the same transition started with 200. A cache hit under the defaults also gets a 200 ms transition both before and after, because cached fades stay on by default. Now suppose a caller sets the duration to 300 and turns cached fades off. A decoded thumbnail gets a transition started with 300. A cache hit for `/a.png` sets a plain `BitmapDrawable` at once. Setting the duration to 0 makes both cases set the plain drawable. Setting it to -1 throws and leaves the previous value in place.

The `LTHUMB_LOAD_COMPLETED_AGAIN` branch keeps its distinguishing trait: it caches and displays but does not recycle. Only its display code moves to the shared method, so it honours the same settings. That code is not posted from this class, so it is probably sent from elsewhere in the package. Whoever sends it gets consistent behaviour without any change on their side. The `fromCache` accessors stay package-private like `init` and `reset`, because only the loader sets and reads them.

Nothing that callers use changes shape. `load`, `cancelRequest`, `setPaused`, `clearCache` and the `ImageRequest` methods keep their signatures. `LThumbnailView` goes on calling `load` with the same three arguments. `DEFAULT_FADE_DURATION` is package-visible so tests in the package can compare against it without repeating 200.

For tests, I'd pin down several things. With default settings, both a decode and a cache hit leave a `TransitionDrawable` on the view. With the duration at 0, both leave a plain `BitmapDrawable`. With cached fades off, only the cache hit is plain. Another test should recycle a cache-hit request and reuse it for a decode, and check that the decode still fades, which shows `reset()` clears the flag. A negative duration should throw, and the getter should still return the old value afterwards. One more check belongs with these: when the view was rebound to another path before the message arrives, the view is left untouched whatever the settings are.

@@ -165,6 +165,64 @@
     private final Object lock = new Object();
     private boolean paused = false;
 
+    /**
+     * Fade-in length in milliseconds used until setFadeDuration is called.
+     */
+    static final int DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Written from any thread, read on the handler's thread when a result is shown.
+     */
+    private volatile int fadeDuration = DEFAULT_FADE_DURATION;
+    private volatile boolean fadeCachedImages = true;
+
+    /**
+     * Sets how long a newly shown thumbnail fades in from transparent, in milliseconds. 0 shows
+     * the bitmap at once. Applies to results delivered after the call.
+     */
+    public void setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        fadeDuration = millis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * When false, thumbnails served from the memory cache are shown at once and only freshly
+     * decoded ones fade in. Defaults to true.
+     */
+    public void setFadeCachedImages(boolean fade) {
+        fadeCachedImages = fade;
+    }
+
+    public boolean isFadeCachedImages() {
+        return fadeCachedImages;
+    }
+
+    /**
+     * Puts the request's bitmap on the view, fading in unless the fade is off for this request.
+     */
+    private void showBitmap(LThumbnailView view, ImageRequest request) {
+        Drawable image = new BitmapDrawable(view.getResources(), request.getBitmap());
+        int duration = fadeDuration;
+        if (duration == 0 || (request.isFromCache() && !fadeCachedImages)) {
+            view.setImageDrawable(image);
+            return;
+        }
+        // 从透明色过渡到图片
+        Drawable first = new ColorDrawable(
+                android.graphics.Color.TRANSPARENT);
+        TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+                first,
+                image });
+        view.setImageDrawable(td);
+        td.startTransition(duration);
+    }
+
 
     /**
      * Unbounded, so execute never rejects while the pool runs and the pool never grows past its
@@ -279,6 +337,18 @@
             }
             loadTask.setDecoder(null);
             bitmap = null;
+            fromCache = false;
+        }
+
+        /**
+         * Set by load when the bitmap came from the memory cache rather than a decode.
+         */
+        void setFromCache(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
+        boolean isFromCache() {
+            return fromCache;
         }
 
         public LoadTask getLoadTask() {
@@ -298,6 +368,7 @@
         private String path;
         private Bitmap bitmap;
         private Thread thread;
+        private boolean fromCache;
         private int height;
         private int width;
     }
@@ -346,15 +417,7 @@
                     // The view may have been rebound to another image while this one loaded. Only
                     // a matching path is drawn.
                     if (view != null && view.getImagePath().equals(request.getPath())) {
-                        // 从透明色过渡到图片
-                        Drawable first = new ColorDrawable(
-                                android.graphics.Color.TRANSPARENT);
-                        TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-                                first,
-                                new BitmapDrawable(view.getResources(), request.getBitmap()) });
-                        view.setImageDrawable(td);
-                        // 200 ms fade from transparent to the bitmap.
-                        td.startTransition(200);
+                        manager.showBitmap(view, request);
                         // Recycled only after display. Requests whose view is gone or rebound stay
                         // out of the pool.
                         manager.recycle(request);
@@ -370,14 +433,7 @@
 
                     LThumbnailView view2 = request2.getView();
                     if (view2 != null && view2.getImagePath().equals(request2.getPath())) {
-                        // 从透明色过渡到图片
-                        Drawable first = new ColorDrawable(
-                                android.graphics.Color.TRANSPARENT);
-                        TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-                                first,
-                                new BitmapDrawable(view2.getResources(), request2.getBitmap()) });
-                        view2.setImageDrawable(td);
-                        td.startTransition(200);
+                        manager.showBitmap(view2, request2);
                     }
                     break;
                 case LTHUMB_LOAD_CANCELED:
@@ -412,6 +468,7 @@
         Bitmap bitmap = memoryCache.get(path);
         if (bitmap != null) {
             request.setBitmap(bitmap);
+            request.setFromCache(true);
             request.notifyResult(LTHUMB_LOAD_COMPLETED);
         }else {
             executor.execute(request.getLoadTask());
